Spoken answers are scored by edit distance over whole characters, which is harsh for Korean. A learner who gets one letter wrong inside a syllable, such as saying 밤 for 밥, loses that whole syllable, exactly as if they had said nothing like it. The practice and test screens should be able to switch to a finer comparison that gives partial credit for near misses inside Hangul syllables. Today's scoring must stay the default, so existing screens and any thresholds tuned against today's scores behave exactly as now unless they opt in.

getSimilarity lower-cases both strings, strips whitespace, punctuation and separators, then runs a two-row Levenshtein over Java chars and returns 1 minus the distance divided by the longer length. For Latin text that works well, because a char is roughly one letter. For Hangul it does not: a precomposed syllable such as 밥 is a single char that packs a lead consonant, a vowel and an optional final consonant. Any one of those three being wrong makes the char differ, so the edit costs a full unit, just as replacing it with an unrelated syllable would.

That matters for an app whose job is scoring what a learner said. Common pronunciation slips are exactly one-jamo changes: a final ㅂ heard as ㅁ, a tense consonant heard as a plain one, ㅓ heard as ㅗ. Under the present scoring these slips weigh the same as a completely wrong syllable, and on short words the score falls off a cliff. 밥 against 밤 gives max 1 and distance 1, so 1 - 1/1 = 0.0, which says the learner said nothing like the word.

A longer example shows the same effect more gently. 감사합니다 against 감사함니다 compares five syllables, one of which differs, so the score is 1 - 1/5 = 0.8. Counting jamo instead, the expected word is built from 3 + 2 + 3 + 2 + 2 = 12 jamo. Only the final consonant of the third syllable differs, so the distance is 1 and the score is 1 - 1/12, about 0.917. On 밥 against 밤 the jamo view gives 1 - 1/3, about 0.667, which reflects a near miss much better than 0.0.

I do not want to change the default. Both activities call listen and get onResultOfSpeech(bestScore, best) back, and they probably compare that score against thresholds chosen with today's numbers. Silently raising scores would make tests easier without anyone deciding that. So the finer comparison is an option on the recognizer, off by default, switched by a public setter. Callers that never touch it get the same scores as today, and the constructor and listen keep their signatures.

The option lives on the instance because the instance already holds the per-session state, namely expected and listening. onResults reads the flag at result time and passes it to getSimilarity. The flag is a plain field like listening, and it is only ever set and read on the main thread where the recognizer callbacks arrive, so no extra synchronisation is needed. A change made mid-session therefore applies to the next result that comes in, and the setter's comment says so.

For getSimilarity I keep the existing two-argument static form with exactly its current behaviour. It is package-private and probably exercised by tests with its documented examples, such as "abcd" against "abce" giving 0.75 and "kitten" against "sitting" giving about 0.571. That form now delegates to a three-argument overload with the jamo flag false, and the edit-distance body moves into the overload unchanged. The only new step comes after the existing stripping: when the flag is on, both strings pass through a decomposition helper before max is computed, so the divisor is the jamo length rather than the syllable length.

For the decomposition I considered java.text.Normalizer with NFD, which also splits Hangul syllables into conjoining jamo. It would also decompose accented Latin letters and other composed characters into base plus combining mark, though. That quietly changes how non-Korean text is scored, and the combining marks are not removed by the existing stripping class, which covers only whitespace, punctuation and separators. I prefer a small explicit helper that touches only the precomposed syllable block, from 0xAC00 through 0xD7A3, and passes every other char through untouched. Then the option means exactly what it says.

The arithmetic is the standard Unicode composition rule. The syllable index is c minus 0xAC00. The lead consonant is index divided by 21 * 28, the vowel is the remainder divided by 28, and the final consonant is index modulo 28, where 0 means no final consonant. They map to conjoining jamo at 0x1100 plus lead, 0x1161 plus vowel, and 0x11A7 plus tail, and the tail is only emitted when it is non-zero. I check this against 감, which is 0xAC10: the index is 16, so the lead is 0 (ㄱ), the vowel is 0 (ㅏ), and the tail is 16, which is 0x11B7 (final ㅁ). I keep the constants as ints named for what they are, and I keep the source ASCII, as the file is now.

The order of steps matters a little. Lower-casing and stripping run first, as today. Neither touches Hangul, so decomposing afterwards yields the same jamo as decomposing before, and the stripping regex never sees jamo. The both-empty guard stays where it is and still returns 1. An empty string decomposes to an empty string, so "?!" against "" still counts as a full match with the flag on.

There are edge cases. Mixed text works: Latin letters and digits in a candidate are kept as single chars and compared as before, and only the Hangul part is finer-grained. Standalone compatibility jamo such as U+3131 are not syllables, so they are not decomposed, and they will not equal the conjoining forms produced from a syllable. The recognizer practically always returns whole syllables, and expected text comes from lesson data, so I leave that unmapped rather than guessing at an equivalence. Archaic or out-of-block Hangul stays untouched as well.

Candidate selection in onResults keeps its shape. bestScore starts at -1, scores are still between 0 and 1 in both modes, so the first candidate is always taken and strict > keeps the earlier one on ties. With the flag on, the ranking can change: a candidate one jamo away can now beat one that shares more whole syllables but has more jamo wrong. That is intended, since the candidate shown to the learner is the one scored.

A few comments need to follow the code. The file header says onResults scores by getSimilarity from edit distance, and I extend it to mention the jamo option. The javadoc of getSimilarity describes the character-level formula with its examples, and those stay true for the two-argument form. The overload gets its own javadoc that states what the flag does and gives the 밥 against 밤 numbers in words, avoiding non-ASCII in the source.

Nothing else in the listener wiring changes. The start, level and error paths, the no-candidates fallback to ERROR_NO_MATCH and the error texts all stay as they are. Callers that do not opt in see no difference at all. Callers that do opt in see higher scores for near misses, and may want to revisit their pass thresholds, which is their decision.

A test should pin down several things. The two-argument form still returns 1 for "Hello, world" against "hello world", 0.75 for "abcd" against "abce", and about 0.571 for "kitten" against "sitting". The three-argument form with false returns the same values. With true, the expected results are 0.0 becoming about 0.667 for 밥 against 밤, about 0.917 for 감사합니다 against 감사함니다, 1 for identical Hangul strings, 0 for "" against a syllable, and unchanged results for pure Latin pairs. The helper itself deserves direct cases: a syllable without a final consonant yields two chars, one with a final consonant yields three, and non-Hangul chars pass through as they are.

@@ -3,7 +3,8 @@
  * listen stores the expected text and starts a session; the RecognitionListener forwards start,
  * level, error and result events to the caller's VoiceRecognitionListener, but only while the
  * listening flag is set, which stop clears. onResults picks the candidate closest to the expected
- * text by getSimilarity, a 0 to 1 score from edit distance.
+ * text by getSimilarity, a 0 to 1 score from edit distance over characters or, when the jamo
+ * option is on, over the jamo that Hangul syllables are built from.
  */
 package com.mivavo.learningkorean.voice;
 
@@ -31,6 +32,20 @@
     private String expected = "";
     // Cleared by stop: a late callback of the stopped session reaches no listener.
     private boolean listening = false;
+    // Off by default: results are scored over whole characters, as they always were.
+    private boolean compareByJamo = false;
+
+    // Precomposed Hangul syllables run from SYLLABLE_FIRST to SYLLABLE_LAST; each is built from
+    // one of 19 lead consonants, one of VOWEL_COUNT vowels and one of TAIL_COUNT finals (0 = none).
+    private static final int SYLLABLE_FIRST = 0xAC00;
+    private static final int SYLLABLE_LAST = 0xD7A3;
+    private static final int VOWEL_COUNT = 21;
+    private static final int TAIL_COUNT = 28;
+    // First conjoining jamo of each part; a tail index of 0 adds nothing, so TAIL_BASE sits one
+    // below the first final consonant.
+    private static final int LEAD_BASE = 0x1100;
+    private static final int VOWEL_BASE = 0x1161;
+    private static final int TAIL_BASE = 0x11A7;
 
     public NoPopupVoiceRecognizer(Context context, final VoiceRecognitionListener listener) {
         intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
@@ -89,7 +104,7 @@
                 // always taken; strict > keeps the earlier one on ties.
                 double bestScore = -1;
                 for (String text : texts) {
-                    double score = getSimilarity(text, expected);
+                    double score = getSimilarity(text, expected, compareByJamo);
                     if (score > bestScore) {
                         bestScore = score;
                         best = text;
@@ -126,13 +141,35 @@
     }
 
     /**
+     * Chooses how results are scored, from the next result on. false, the default, compares whole
+     * characters, so one wrong letter inside a Hangul syllable costs the whole syllable; true
+     * compares the jamo each syllable is built from, giving partial credit for a near miss.
+     */
+    public void setCompareByJamo(boolean compareByJamo) {
+        this.compareByJamo = compareByJamo;
+    }
+
+    /**
      * 1 - edit distance / longer length, after lower-casing and dropping spaces and punctuation:
      * "Hello, world" against "hello world" gives 1, "abcd" against "abce" gives 0.75.
      */
     static double getSimilarity(String a, String b) {
+        return getSimilarity(a, b, false);
+    }
+
+    /**
+     * As getSimilarity(a, b) when byJamo is false. When it is true, Hangul syllables are split into
+     * their jamo first, so distance and length count jamo: two syllables differing only in the
+     * final consonant score 1 - 1/3, about 0.667, instead of 0. Other characters count as before.
+     */
+    static double getSimilarity(String a, String b, boolean byJamo) {
         // Drops whitespace, punctuation and Unicode separators, so "a b.c" becomes "abc".
         a = a.toLowerCase().replaceAll("[\\s\\p{P}\\p{Z}]", "");
         b = b.toLowerCase().replaceAll("[\\s\\p{P}\\p{Z}]", "");
+        if (byJamo) {
+            a = toJamo(a);
+            b = toJamo(b);
+        }
         int max = Math.max(a.length(), b.length());
         // Both empty after stripping, such as "?!" against "", counts as a full match and avoids
         // dividing by zero.
@@ -164,6 +201,30 @@
             current = swap;
         }
         return 1 - (double) previous[b.length()] / max;
+    }
+
+    /**
+     * Splits every precomposed Hangul syllable into its lead consonant, vowel and, when it has one,
+     * final consonant, as conjoining jamo; a syllable becomes two or three characters. Every other
+     * character, including standalone jamo, is kept as it is.
+     */
+    static String toJamo(String text) {
+        StringBuilder builder = new StringBuilder(text.length() * 3);
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (c < SYLLABLE_FIRST || c > SYLLABLE_LAST) {
+                builder.append(c);
+                continue;
+            }
+            int index = c - SYLLABLE_FIRST;
+            int tail = index % TAIL_COUNT;
+            builder.append((char) (LEAD_BASE + index / (VOWEL_COUNT * TAIL_COUNT)));
+            builder.append((char) (VOWEL_BASE + (index % (VOWEL_COUNT * TAIL_COUNT)) / TAIL_COUNT));
+            if (tail != 0) {
+                builder.append((char) (TAIL_BASE + tail));
+            }
+        }
+        return builder.toString();
     }
 
     /**
